The Facebook login screen reads the redirect URL with a single pattern that expects "access_token=" followed by a '&'. When the user declines the dialog, or Facebook reports any other problem in the redirect, the observer gets a vague "matcher error" instead of a cancel or Facebook's own explanation. A token that is the last parameter is rejected outright. A load error on the redirect address is reported as a failed connection. The redirect should be read as real URL parameters, declines should look like cancels, and Facebook's error text should reach the observer.

Today handleUrl does two jobs at once. It filters the URLs the WebView reports, dropping nulls, repeats of currentUrl and anything that does not start with REDIRECT_URI. For a redirect it then runs the pattern access_token=(\S+?)& over the whole URL. A match hands group 1 to verifyUserIdentity. Anything else logs "matcher error" and closes with a GetSocialApiException of that text and code -1. The URL is never treated as a URL. There is no notion of query, fragment, parameter names or percent-encoding, only a search for a literal substring.

That hurts in three ways. First, the pattern needs a '&' after the token, and the existing comment says so: a token with no '&' after it goes to the error branch. So http://www.redirect.example/#access_token=abc123 fails even though it carries a usable token. Second, when the user presses cancel in the dialog, the OAuth dialog sends the browser back to the redirect with error parameters instead of a token, for example ?error_reason=user_denied&error=access_denied&error_description=Permissions+error. The pattern finds nothing, and the game is told "matcher error". The same goes for any other failure Facebook reports this way. Third, onReceivedError closes with "Could not connect to Facebook!" for every failing URL. The redirect host is only a marker and probably does not serve anything, so if the WebView ever tries to open it, the error that follows is not a connection problem at all. The URL it failed on is the very answer we are waiting for.

The observer contract is one outcome per flow, guarded by isClosing. onDetachedFromWindow already has a clear way of saying the user gave up: a GetSocialApiException with "User canceled login." and code -1. A decline inside the dialog is the same event from the player's point of view, so it should produce exactly that exception. Then a caller that already treats the detach cancel specially gets the same behaviour for both.

So I want handleUrl to keep only its filtering role, blanking the page with loadData as before, and to pass the redirect to a new method that interprets it. That method parses the URL into a map of decoded parameters. It looks for Facebook's error keys first and the token second. Splitting the work this way also keeps the dedupe on currentUrl in one place, which matters because the redirect can now arrive from three callbacks.

For parsing I use android.net.Uri, which the file already imports for Uri.encode. Uri.parse gives getEncodedQuery and getEncodedFragment separately. The token normally sits in the fragment because of response_type=token, while error parameters usually come in the query. I read both into one HashMap, query first and fragment second, so a fragment value wins over a query value with the same name. Each part is split on '&' and each pair on its first '='. A pair without '=' becomes a key with an empty value, and empty pairs are skipped. Keys and values are decoded with Uri.decode after turning '+' into a space, because Facebook form-encodes error_description. The imports of Pattern and Matcher go away and HashMap and Map come in.

I considered keeping the regex and only loosening it, with something like (\S+?)(&|$). That would fix the trailing-token case but not the error redirect. It would still search the whole string, so a query parameter that happens to contain "access_token=" could be mistaken for the token. Writing a second regex for error would double the same weakness. A real parameter map covers all three cases with one piece of logic.

The error branch triggers when the map has error, error_reason or error_code. If error is access_denied or error_reason is user_denied, the flow closes with "User canceled login.". I pull that text into a constant that onDetachedFromWindow also uses, so the two cancels cannot drift apart. Otherwise the message is the first non-empty value among error_description, error_message, error_reason and error. If none is present it falls back to "Facebook login failed!", also a constant. The code stays -1, as every exception in this file uses it. Errors are checked before the token, so a redirect carrying both is treated as a failure rather than verified.

If there is no error and access_token is missing or empty, I keep the old outcome exactly: Log.e with "matcher error" and the URL, and a GetSocialApiException with "matcher error". The name is odd once there is no matcher, but a caller may compare against that text. The task does not ask to change the truly malformed case. When a token is found, the verifyUserIdentity call is unchanged. It uses the "facebook" provider, AuthPluginUtils.createMap("", token, "", -1L), and an observer that routes to closeWithSuccess and closeWithException, so the isClosing guard still applies.

In onReceivedError, a failingUrl that starts with REDIRECT_URI now goes to handleUrl and returns. Every other failure still closes with "Could not connect to Facebook!" and -1. Because handleUrl ignores a URL equal to currentUrl, a redirect already handled through shouldOverrideUrlLoading or onProgressChanged is not processed a second time. And because a redirect that got here and was then handled by verification or an error goes through closeWithSuccess or closeWithException, the single-outcome rule holds. shouldOverrideUrlLoading still returns url.startsWith(REDIRECT_URI), so the page is still not loaded in the normal path.

Some examples. For http://www.redirect.example/#access_token=abc123&expires_in=60, the old pattern yields abc123, and the new map yields access_token=abc123 and expires_in=60, so verification receives abc123 in both. For http://www.redirect.example/#access_token=abc123 the old code closes with "matcher error", while the new code verifies abc123. For http://www.redirect.example/?error_reason=user_denied&error=access_denied&error_description=Permissions+error#_=_ the old code reports "matcher error". The new map holds error_reason, error, error_description as "Permissions error", and "_" with value "_", so the result is "User canceled login.". For ?error=server_error&error_description=Something+went+wrong the observer receives "Something went wrong".

There are edge cases. A fragment of just "#_=_" with no error and no token still ends in "matcher error", as before. For access_token=&expires_in=60&x the old lazy pattern would have captured "&expires_in=60", which is garbage. Now the empty value is rejected as missing. A token containing '+' or percent-escapes would now be decoded before it is passed on. Facebook tokens are plain alphanumerics, so in practice nothing changes, but it is the one way the token value could differ from today. Uri.decode does not throw on bad escapes, so a malformed redirect cannot crash the view.

The header comment at the top of the file describes handleUrl as pulling out the token. I extend it to mention the redirect load error and the error-versus-token decision. The comment on onReceivedError needs the same correction. The old comment about lazily capturing up to the first '&' goes with the pattern. Nothing else changes. The constructor signature, the scope, response_type, client_id and redirect_uri in the dialog URL, the progress handling and close() all stay the same, so FacebookAuthPlugin keeps constructing the view as it does now. The UI test that finds AuthenticateWithFacebook and its WebView is unaffected.

A test should pin down several things. A fragment token with a trailing parameter and one without both reach verification with the same token string. An access_denied or user_denied redirect produces exactly one onError with "User canceled login.", and a later detach adds nothing. A generic Facebook error surfaces its decoded description. A redirect without a token still yields "matcher error". A load error on the redirect address with a token leads to verification, not "Could not connect to Facebook!". A load error on any other URL still reports the connection failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login dialog inside a WebView and passes the resulting access token to GetSocial
  * identity verification. The constructor clears cookies, builds the dialog URL and loads it. Both
- * WebView callbacks send every URL they see to handleUrl. When a URL starts with the redirect
- * prefix, handleUrl pulls out the token and starts verification. Verification results, load errors
- * and detaching from the window all end in closeWithSuccess or closeWithException. The isClosing
- * flag, set by close(), lets only the first of these reach the observer.
+ * WebView callbacks send every URL they see to handleUrl, and a load error on the redirect address
+ * is sent there too. When a URL starts with the redirect prefix, its query and fragment parameters
+ * are read: an error reported by Facebook closes the flow (a declined dialog counts as a user
+ * cancel), a token starts verification. Verification results, load errors and detaching from the
+ * window all end in closeWithSuccess or closeWithException. The isClosing flag, set by close(),
+ * lets only the first of these reach the observer.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -25,8 +27,8 @@
 import im.getsocial.sdk.plugins.utils.AuthPluginUtils;
 import im.getsocial.sdk.util.Log;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen view that runs the Facebook OAuth implicit-grant dialog in a WebView, pulls the
@@ -38,6 +40,8 @@
 
     private static final String CLIENT_ID = "YOUR_FACEBOOK_APP_ID";
     private static final String REDIRECT_URI = "http://www.redirect.example/";
+    private static final String USER_CANCELED_MESSAGE = "User canceled login.";
+    private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed!";
 
     private WebView webView;
     /**
@@ -82,8 +86,14 @@
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Any load error reported here ends the flow with error code -1.
+            // A load error on the redirect address is not a connection problem: the WebView tried
+            // to open the redirect itself, so its URL is read like any other redirect. Any other
+            // load error ends the flow with error code -1.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if ((failingUrl != null) && failingUrl.startsWith(REDIRECT_URI)) {
+                    handleUrl(failingUrl);
+                    return;
+                }
                 closeWithException(new GetSocialApiException("Could not connect to Facebook!", -1));
             }
 
@@ -157,35 +167,99 @@
                 // Replaces the page with blank content while verification runs.
                 webView.loadData("", "text/plain", null);
 
-                // Lazily captures the non-whitespace characters up to the first '&'. For
-                // "…#access_token=abc123&expires_in=60" it yields "abc123". A token with no '&'
-                // after it does not match and goes to the error branch.
-                Pattern p = Pattern.compile("access_token=(\\S+?)&");
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    String token = m.group(1);
-
-                    // The token goes in as the second argument of the map. The observer's two
-                    // outcomes route back through the close methods, so the isClosing guard
-                    // applies to them.
-                    GetSocial.getInstance().verifyUserIdentity("facebook", AuthPluginUtils.createMap("", token, "", -1L), new AuthPlugin.VerifyIdentityObserver() {
-                        @Override
-                        public void onComplete() {
-                            closeWithSuccess();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            closeWithException(e);
-                        }
-                    });
-                } else {
-                    Log.e("matcher error", url);
-
-                    closeWithException(new GetSocialApiException("matcher error", -1));
-                }
-            }
-        }
+                handleRedirect(url);
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome Facebook put into the redirect URL. Error parameters win over a token: a
+     * declined dialog closes as a user cancel, any other error closes with Facebook's own text.
+     * Without an error, the access_token parameter is verified; a missing or empty token closes
+     * with "matcher error" as before.
+     */
+    private void handleRedirect(String url) {
+        Map<String, String> parameters = parseRedirectParameters(url);
+
+        String error = parameters.get("error");
+        String errorReason = parameters.get("error_reason");
+        if ((error != null) || (errorReason != null) || parameters.containsKey("error_code")) {
+            if ("access_denied".equals(error) || "user_denied".equals(errorReason)) {
+                closeWithException(new GetSocialApiException(USER_CANCELED_MESSAGE, -1));
+            } else {
+                closeWithException(new GetSocialApiException(describeError(parameters), -1));
+            }
+            return;
+        }
+
+        String token = parameters.get("access_token");
+        if ((token == null) || token.isEmpty()) {
+            Log.e("matcher error", url);
+
+            closeWithException(new GetSocialApiException("matcher error", -1));
+            return;
+        }
+
+        // The token goes in as the second argument of the map. The observer's two outcomes route
+        // back through the close methods, so the isClosing guard applies to them.
+        GetSocial.getInstance().verifyUserIdentity("facebook", AuthPluginUtils.createMap("", token, "", -1L), new AuthPlugin.VerifyIdentityObserver() {
+            @Override
+            public void onComplete() {
+                closeWithSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                closeWithException(e);
+            }
+        });
+    }
+
+    /**
+     * Picks the most descriptive error text Facebook sent, falling back to a generic message.
+     */
+    private String describeError(Map<String, String> parameters) {
+        String[] keys = {"error_description", "error_message", "error_reason", "error"};
+        for (String key : keys) {
+            String value = parameters.get(key);
+            if ((value != null) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    /**
+     * Collects the decoded query and fragment parameters of a redirect URL. The token normally
+     * arrives in the fragment and errors in the query; a fragment value replaces a query value
+     * with the same name.
+     */
+    private Map<String, String> parseRedirectParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        Uri uri = Uri.parse(url);
+        addParameters(parameters, uri.getEncodedQuery());
+        addParameters(parameters, uri.getEncodedFragment());
+        return parameters;
+    }
+
+    private void addParameters(Map<String, String> parameters, String encoded) {
+        if ((encoded == null) || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = (separator < 0) ? pair : pair.substring(0, separator);
+            String value = (separator < 0) ? "" : pair.substring(separator + 1);
+            parameters.put(decodeComponent(key), decodeComponent(value));
+        }
+    }
+
+    // Facebook form-encodes its error texts, so '+' stands for a space before percent-decoding.
+    private static String decodeComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
     }
 
     protected void close() {
@@ -202,7 +276,7 @@
         super.onDetachedFromWindow();
 
         if (!isClosing) {
-            closeWithException(new GetSocialApiException("User canceled login.", -1));
+            closeWithException(new GetSocialApiException(USER_CANCELED_MESSAGE, -1));
         }
     }
 }
